The FAQ screen's onCreate still uses older idioms that make it harder to read and maintain. The status bar colour and the back-arrow icon come from the deprecated Resources getters, and getSupportActionBar() is called three times in a row. Both ways of loading the FAQs, online and from the cache, are written out inside one long if/else in the middle of view setup. I want the compat resource lookups and a single action-bar lookup. onCreate should read as a plain choice between fetching the FAQs and reading the cached copy. What the screen does and what it sends must stay exactly the same.

Today onCreate does everything in one pass. It tints the status bar on Lollipop and above, inflates the layout and sets up the toolbar. It then builds the progress dialog, binds the adapter to an empty list, and finally branches on NetworkUtil.isNetworkAvailable. The online branch shows the dialog, takes the shared RequestQueue from MyApp, puts the stored "userid" preference into a map, builds a POST JsonObjectRequest against ApiEndpoints.baseUrl + ApiEndpoints.faqEndpoint, prints it and queues it. The offline branch reads the cached response under ApiEndpoints.faqEndpoint and hands it to parseFaqResponse.

Two of the calls in that setup are the old framework idiom. The status bar colour comes from this.getResources().getColor(R.color.yellow), and the navigation icon comes from getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp). Both overloads without a theme are deprecated. The support library the activity already builds on has ContextCompat.getColor and ContextCompat.getDrawable for exactly this. They pick the right platform call for the running API level and resolve against the activity's theme, so I use those.

The action bar setup repeats getSupportActionBar() for each of setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled. I fetch it once into an ActionBar local, the support v7 type that AppCompatActivity returns, and call the three setters on it. I deliberately add no null check. setSupportActionBar(toolbar) runs right before, so the bar is there. A check would also quietly skip the setup in a case that today fails loudly, and that would be a behaviour change I am not asked for.

The bigger readability problem is the loading branch. About fifteen lines of request construction sit inside the if, with blank lines scattered through it, so the actual decision is buried: fetch over the network or read the cache. I move each side into its own private method, requestFaqs and loadCachedFaqs, and onCreate keeps only the condition and two calls. Each method gets a short doc comment saying what it does. The comment about reading the cache under the same endpoint name moves along with the cache read, so it stays next to the code it describes.

I keep these methods private and parameterless because they only use fields onCreate has already set: context, offlineStore, loadingDialog, and through parseFaqResponse the faqs list and faqAdapter. Order matters here. onCreate still assigns context and offlineStore, builds the dialog and binds the adapter before the branch runs. So requestFaqs shows a dialog that already exists, and loadCachedFaqs parses into a list the adapter is already bound to, just as the inline code did.

I considered going further and pulling the toolbar, dialog and list setup into helpers as well. That would turn this into a restructuring of the whole method rather than a cleanup of the awkward parts. Those blocks already read in order and carry no deprecated calls. The loading branch is the part that mixes a decision with its mechanics, so only it moves.

Nothing the other classes rely on changes. The notification launcher still starts this activity by class. FaqsResponseListener and FaqsErrorListener still call parseFaqResponse on the activity; its signature, package-private final visibility and body stay as they are. The back-arrow listener still calls onBackPressed. createSuccessListener and createErrorListener are still the listener factories, now called from requestFaqs instead of onCreate. The fields keep their names and types.

Take an online example where the "userid" preference holds "42". Before, onCreate shows the "Loading..." dialog, builds a map with the single entry userid=42 and POSTs it to baseUrl + faqEndpoint with the two listeners attached. It prints "FAQ URL " followed by the request's string form and adds the request to the shared queue. After, requestFaqs does the same steps in the same order with the same map, URL, method, listeners and console output, so the server sees an identical request.

Now an offline example where the cache holds {"success":"TRUE","data":[{"faq_id":"1","faq_question":"Q","faq_answer":"A"}]}. Before, the else branch passes that string to parseFaqResponse. "TRUE" matches "true" ignoring case, one FAQModel with id "1", question "Q" and answer "A" is appended, and the adapter is notified. After, loadCachedFaqs passes the same string to the same method with the same result. If the cache probably returns null when nothing was stored, new JSONObject fails inside parseFaqResponse's try. The catch prints the trace, and the adapter is notified with an empty list, both before and after.

The one place where behaviour could differ at all is the resource lookup. ContextCompat.getColor returns the same int for a plain colour resource. For the chevron drawable, ContextCompat.getDrawable uses the activity's theme on Lollipop and above, where the old call used none. For a plain icon that is the same image. If the drawable ever refers to theme attributes, they now resolve against the activity's theme instead of failing to, which is the intended behaviour of the newer call. The status bar block is still guarded by SDK_INT >= LOLLIPOP, so older devices skip it exactly as before.

The only new imports are ContextCompat from the support v4 content package and ActionBar from the support v7 app package, both from the library the activity already extends. Window, Build and the Volley, map and JSON imports are all still used, now partly from the new methods, so none of them goes. The file's header comment describes what happens when the screen opens rather than which method holds each line, and it stays accurate.

A test should pin down that, with the network available, the queued request is a POST to baseUrl + faqEndpoint carrying exactly userid from the preference, and that the dialog is showing. Without the network, a cached success payload like the one above should produce one row in the list, and a payload whose success field is "false" should leave the list empty. A check that the toolbar's navigation icon is set and the built-in title is hidden would cover the action bar changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -54,7 +56,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.yellow));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.yellow));
         }
         setContentView(R.layout.activity_faqs);
 
@@ -68,10 +70,11 @@
         title.setText(Menu_Activity.notificationTitle);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_24dp));
 
 
         toolbar.setNavigationOnClickListener(new FaqsBackClickListener(this));
@@ -91,27 +94,9 @@
 
 
         if (NetworkUtil.isNetworkAvailable(context)) {
-
-            loadingDialog.show();
-
-            RequestQueue queue = MyApp.getInstance().getRequestQueue();
-
-            Map<String, String> postParam = new HashMap<>();
-
-            postParam.put("userid", AppUtils.getPreference(context, "userid"));
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + ApiEndpoints.faqEndpoint, postParam, createSuccessListener(), createErrorListener());
-
-            System.out.println("FAQ URL " + jsonObjectRequest);
-            queue.add(jsonObjectRequest);
-
-
+            requestFaqs();
         } else {
-            // The cached response is looked up under the same endpoint name as the online request,
-            // so both paths read the same response format.
-            String response = offlineStore.getWebserviceData(ApiEndpoints.faqEndpoint);
-
-            parseFaqResponse(response);
+            loadCachedFaqs();
         }
     }
 
@@ -119,6 +104,37 @@
     private Response.Listener<JSONObject> createSuccessListener() {
 
         return new FaqsResponseListener(this);
+    }
+
+    /**
+     * Shows the blocking progress dialog and posts the stored user id to the FAQ endpoint on the
+     * app's shared queue; the success and error listeners receive this activity.
+     */
+    private void requestFaqs() {
+
+        loadingDialog.show();
+
+        RequestQueue queue = MyApp.getInstance().getRequestQueue();
+
+        Map<String, String> postParam = new HashMap<>();
+
+        postParam.put("userid", AppUtils.getPreference(context, "userid"));
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + ApiEndpoints.faqEndpoint, postParam, createSuccessListener(), createErrorListener());
+
+        System.out.println("FAQ URL " + jsonObjectRequest);
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the stored copy of the FAQ endpoint's response and parses it at once.
+     */
+    private void loadCachedFaqs() {
+        // The cached response is looked up under the same endpoint name as the online request,
+        // so both paths read the same response format.
+        String response = offlineStore.getWebserviceData(ApiEndpoints.faqEndpoint);
+
+        parseFaqResponse(response);
     }
 
     /**
